The filled buttons have no way to show that the action they started is still running. A screen that submits something can only disable the button, which looks the same as an action that isn't available, or swap the label itself, which makes the button change width. Give every form of PartnerFilledButton an optional `loading` argument, off by default. While it is on, the button must ignore taps, use its disabled colors and show a progress indicator in place of its content, keeping the size it has at rest. Existing calls should look and behave as before. Include a preview of the loading state.

The three PartnerFilledButton overloads feed each other, and the last one draws the Material Button. That overload passes `enabled` straight through and calls `content()` unconditionally inside ProvideTextStyle. So the button knows two conditions, enabled and disabled, and nothing in its parameters says that a tap has been accepted and the work is still going on.

A caller who wants that today has two poor choices. Passing `enabled = false` blocks repeat taps, but it looks exactly like a button whose action isn't available. Replacing the label with an indicator tells the user more, but the button is sized around its content, so a wide label giving way to a small indicator makes the button shrink and then grow back. Every screen would also have to build this for itself.

The state belongs in the base overload, because the other two end up there. I add `loading: Boolean = false` to all three, and the String and slot overloads only forward it. If I handled it in the slot overload instead, callers who supply their own RowScope content would be left out, and those callers have just as much reason to show progress.

Parameter position needs care, since these are public functions. In the base overload `content` has to stay last, or every trailing-lambda call stops compiling, so `loading` goes just before it. In the slot overload I put it before `trailingIcon` for the same reason: a lambda written after the parentheses binds to the last parameter. In the String overload it goes at the end, where it disturbs nothing.

That leaves one narrow source incompatibility. A call that passes every argument by position, with `content` or `trailingIcon` inside the parentheses, would now hit a Boolean in that slot. With so many defaulted parameters, such a call is improbable, but a build of the modules that use the component should confirm it. Calls with named arguments or a trailing lambda compile unchanged and get `loading = false`.

For blocking taps I use `enabled = enabled && !loading`. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would still show a ripple and still announce a clickable button that doesn't respond. Going through Material's own flag gives the right semantics for free and takes the container and content colors from the disabled half of the `ButtonColors` the caller already supplies. The indicator is what separates loading from plain disabled.

The guard is only as quick as the caller's state. Once `loading` is true and the button has recomposed, taps are ignored, but a caller that sets the flag late can still receive a second tap before then. That is no different from how `enabled` works, and I don't want the button to keep a hidden state of its own on top of what it is told.

To hold the size, the content has to be measured even though it isn't shown. While loading, I place it in a Row with `alpha(0f)`, so it takes up its full space without being painted. That Row centers its children in both directions, as Material's button row does, so content that relies on RowScope modifiers such as `weight` still has a proper row to sit in.

The indicator must not affect the measurement either. If I simply put it beside the Row in a Box, an indicator taller than a single line of small text would make the Box, and possibly the button, taller. So it sits in a second Box with `matchParentSize()`, which takes its size from the content and contributes nothing. Inside that, `requiredSize` keeps the indicator square at `buttonIconSize` even when the label's line is shorter. It then spills evenly into the vertical padding instead of being squashed.

As an example, suppose the label measures 60 by 16 dp and `buttonIconSize` is 20 dp. Under the present code, a caller who swaps the label for a 20 dp icon gets content 20 by 20 dp, so the content loses 40 dp of width. With `loading = true`, the content area stays 60 by 16 dp, and the indicator is drawn over its center, extending 2 dp above and 2 dp below. When loading ends, the label returns to exactly the same place.

For the tap, take a button with `enabled = true`. Today Material receives true however long the work has been running, and each tap calls `onClick`. With `loading = true` it receives `true && !true`, which is false, so no tap arrives. With `enabled = false` the result is false whichever value `loading` has, so finishing the work never enables a button that the caller wants disabled.

The color of the indicator comes from `LocalContentColor.current`. The default of CircularProgressIndicator is the theme's primary color, which has no fixed relation to the container behind it. Material's Button provides its current content color to its children, so the indicator follows whatever disabled content color the caller's `ButtonColors` defines. The default stroke is meant for a larger indicator, so I set it to 2 dp. A label that sets its own color doesn't interfere, because it isn't painted while loading.

I keep the plain `content()` call for the resting state and don't route both states through the new wrapper. A button that never loads then gets the same layout as today. The cost is that content is composed afresh when `loading` flips, so anything it keeps in `remember` is lost at that point. For labels and icons drawn from their arguments this makes no difference, but it is worth knowing for richer custom content. Also, the indicator is centered on the content, so if a caller's padding is uneven it sits slightly off the button's geometric center.

A Compose UI test should pin down three things: a click on a loading button never calls `onClick`, the button's bounds are equal with `loading` false and true, and the label's node still exists while loading. The size check deserves a small button as well as a normal one, since that is where a short label meets a taller indicator. For checking by eye, I add a preview that draws each button at rest and then loading, with a description and with an icon among the cases, so that any jump in size stands out.

@@ -13,20 +13,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +53,7 @@
     text: @Composable () -> Unit,
     description: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    loading: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Padding depends on which icons are non-null. For example, a leadingIcon with no trailingIcon
@@ -59,6 +65,7 @@
         enabled = enabled,
         small = small,
         colors = colors,
+        loading = loading,
         contentPadding = PartnerButtonDefaults.buttonContentPadding(
             small = small,
             hasTrailingIcon = trailingIcon != null,
@@ -88,7 +95,8 @@
     small: Boolean = false,
     colors: ButtonColors = PartnerButtonDefaults.filledButtonColors(),
     text: String,
-    description: String? = null
+    description: String? = null,
+    loading: Boolean = false
 ) {
     // Icons aren't passed here, so the slot overload receives null for both and computes padding
     // for a button without icons.
@@ -119,6 +127,7 @@
             // Column is created.
             null
         },
+        loading = loading,
         colors = colors
     )
 }
@@ -126,6 +135,10 @@
 /**
  * Base overload that draws the Material Button. Its default contentPadding looks only at small, so
  * a caller that puts icons in content must pass matching padding itself.
+ *
+ * While loading is true the button ignores clicks, takes its disabled colors and shows a progress
+ * indicator in place of content. The hidden content is still measured, so the button keeps the
+ * size it has at rest.
  */
 @Composable
 fun PartnerFilledButton(
@@ -135,6 +148,7 @@
     small: Boolean = false,
     colors: ButtonColors = PartnerButtonDefaults.filledButtonColors(),
     contentPadding: PaddingValues = PartnerButtonDefaults.buttonContentPadding(small),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // When small is set, heightIn adds a minimum height of smallButtonHeight on top of the
@@ -143,14 +157,20 @@
     Button(
         onClick = onClick,
         modifier = if (small) modifier.heightIn(PartnerButtonDefaults.smallButtonHeight) else modifier,
-        enabled = enabled,
+        // A loading button counts as disabled, so it shows no ripple and isn't announced as
+        // something that can be clicked.
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
     ) {
         // labelSmall becomes the default style for any Text in content that doesn't set a style of
         // its own.
         ProvideTextStyle(MaterialTheme.typography.labelSmall) {
-            content()
+            if (loading) {
+                PartnerButtonLoadingContent(content)
+            } else {
+                content()
+            }
         }
     }
 }
@@ -260,6 +280,72 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the loading state. Each button is drawn at rest and then loading, so a difference in
+ * size between the two is easy to spot.
+ */
+@Preview
+@Composable
+fun PartnerFilledButtonLoadingPreview() {
+    PartnerTheme {
+        Column {
+            listOf(false, true).forEach { loading ->
+                PartnerFilledButton(onClick = { }, text = "Normal", loading = loading)
+            }
+            listOf(false, true).forEach { loading ->
+                PartnerFilledButton(
+                    onClick = { },
+                    text = "Normal",
+                    description = "Description",
+                    loading = loading
+                )
+            }
+            listOf(false, true).forEach { loading ->
+                PartnerFilledButton(
+                    onClick = { }, small = true, text = { Text(text = "Small") },
+                    leadingIcon = {
+                        Icon(
+                            painterResource(R.drawable.close),
+                            null,
+                            modifier = Modifier.size(20.dp),
+                        )
+                    },
+                    loading = loading
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a progress indicator over the center of content. The content is invisible but still
+ * measured, and it alone decides the size of this block.
+ */
+@Composable
+private fun PartnerButtonLoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box {
+        // Centers its children like the Button's own row, which content is normally placed in.
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // matchParentSize keeps the indicator out of the measurement, and requiredSize keeps it
+        // square when the content is lower than the indicator.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(PartnerButtonDefaults.buttonIconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
         }
     }
